When a piece has more than one part, the parts interfere with each other. Every part sends its instrument change and its notes on the same MIDI channel, so notes that start together can sound with the wrong instrument. When two parts hold the same pitch, the shorter note's release also cuts off the longer one. Each note also opens and closes the MIDI device and starts its own threads. Parts should keep their own instrument and their own notes for the whole piece. Pitches, timing, the caret and stopping should behave as they do now.

Today play walks every part, bar and note and, for each note, creates a fresh single-thread ScheduledExecutorService that fires at the note's offset. That task calls playNote, which builds a PROGRAM_CHANGE and a NOTE_ON, both hard-coded to channel 0. It then fetches the first entry of MidiSystem.getMidiDeviceInfo(), opens that device, takes a receiver, sends both messages and starts a java.util.Timer to send NOTE_OFF, again on channel 0, after lengthMs. That timer task closes the receiver and closes the device if getReceivers() is empty.

The single channel is the root problem. Take instruments {0, 40} at tempo 60, where both parts open with C at octave 4. The pitch is 0 + (4+1)*12 = 60. Both tasks fire at about 0 ms on separate threads. Channel 0 therefore receives two program changes and two note-ons in whatever order the threads happen to run. Program change is per channel, so the last one to arrive chooses the sound for the notes on that channel, and one part can easily play with the other part's instrument.

Pitch collisions are worse. Suppose part 0 holds that C for 2 beats (2000 ms) and part 1 plays it for 1 beat (1000 ms). Part 1's NOTE_OFF for pitch 60 on channel 0 arrives at 1000 ms and releases part 0's note as well, so part 0's note sounds for half its length.

The per-note device handling adds a second kind of interference. MidiSystem.getMidiDevice for the same Info probably hands back the same instance each time. A note-off that closes the last receiver then closes the device that another note's thread has just opened or is about to ask for a receiver. On top of that, every note costs one executor thread, plus one Timer thread once its note-on is sent.

I want each part on its own MIDI channel, with its instrument set once on that channel before its notes. Channels run 0 to 15. Channel 9 is reserved for percussion on General MIDI synthesizers, and a program change there would not pick a melodic instrument, so I skip it. A small helper maps part to channel as part % 15, bumping results of 9 or more by one. That gives parts 0–8 channels 0–8 and parts 9–14 channels 10–15. Part 15 wraps to channel 0 again, so with more than fifteen parts some parts share a channel. MIDI has no way around that, and I document it in the helper's comment.

Once the channel is per part, the program change no longer needs to travel with every note. Play sends one PROGRAM_CHANGE per part, synchronously, before scheduling anything for that part. Every note of the part is then guaranteed to use the right instrument.

For the device, I open it once at the start of play and keep one receiver for the whole piece. All sends go through a single helper that builds the ShortMessage and drops it if no receiver could be obtained. That keeps the current failure behaviour mild. If there is no MIDI device, infos[0] throws, the catch prints the stack trace as before, and the caret still follows part 0, which matches today's behaviour where the caret moves even though every playNote fails.

Closing the device has to happen after the last note-off, and that decides how the note-off is scheduled. I considered keeping the note-off relative to the note-on, as the Timer does now. A note-off queued from inside the note-on task would get a trigger time slightly later than its nominal end, and it could land after a closing task. Instead I queue both the note-on and the note-off from play itself, at currMs and currMs + lengthMs, on one shared scheduler thread.

Play also tracks endMs, the largest currMs over all parts, and queues a final task at endMs that closes the receiver and device and shuts the scheduler down. Every note-off has a delay of at most endMs and was queued earlier. A ScheduledThreadPoolExecutor orders tasks by trigger time and then by queue order, so the closing task always runs last. The same ordering makes a zero-length note send its note-on before its note-off. Closing keeps the old rule of closing the device only when it has no receivers left.

A single scheduler thread is enough because the tasks only send short messages and repaint. It also means the order of events on the synthesizer follows the offsets, not thread races. I keep the pool local to play and capture it in the closing task, so it shuts itself down. Board creates a new MusicPlayer for each playback, so the device and receiver fields serve one play at a time.

The pitch arithmetic moves unchanged into a notePitch helper so play can compute the pitch once and share it between the note-on and note-off. The helper keeps the existing rest guard and returns 0 for a rest. That keeps the key-signature lookup and the string switch away from rests, as today, and no message is queued for a rest anyway. The rules stay the same. A and B drop an octave, accidental 2 defers to ks.getNoteAcc, and other accidentals are added as offsets. A at octave 5 still gives 9 + (4+1)*12 = 69, and C at octave 5 still gives 72. lengthMs is also computed once per note, and the same value now advances currMs. It is the same beatsToMs of the dotted or plain length as before, so the timeline is identical.

Stopping keeps its meaning. The note-on task checks running and note.rest exactly as playNote did, and the caret update keeps its finalI == 0 && running condition. A note already sounding when running is cleared still ends at its own note-off. A note-off may now go out for a note whose note-on was skipped because running was false. A release for a note that is not sounding has no effect on a synthesizer. The scheduler thread still lives until the end of the piece after a stop, much as the per-note pools did.

Nothing outside the class changes shape. The constructor, play and the public running, tempo, bars and ks fields are untouched, so Board's construction, player.play() and mp.running = false work as before. Timer and TimerTask are no longer used, so those imports go. The file's header comment describes the old per-note pools and the per-note device, so it is rewritten to describe the single device, the per-part channels and the closing task. The comment about channel 0 goes away with the code it described.

Worth pinning down in tests: the channel mapping (0→0, 8→8, 9→10, 14→15, 15→0), the pitches above, and the two-part example. With the fix, part 0's C on channel 0 gets its note-off at 2000 ms and part 1's C on channel 1 at 1000 ms, each preceded by exactly one program change on its own channel. A test with a fake receiver should also check that the receiver is closed only after the final note-off.

@@ -1,14 +1,12 @@
 /*
- * Plays bars of notes through MIDI, one part per instrument number. play schedules each note on
- * its own pool at the note's millisecond offset. Each task sends a program change and note-on to
- * the first MIDI device, and a Timer sends note-off after the note's length. Notes of part 0 also
- * move the board's caret and repaint it. Clearing the shared running flag silences notes not yet
- * started.
+ * Plays bars of notes through MIDI, one part per instrument number. play opens the first MIDI
+ * device once, gives each part its own channel and sets the part's instrument there, then queues
+ * every note-on and note-off on a single scheduler thread at the note's millisecond offset. A last
+ * task closes the device after the longest part ends. Notes of part 0 also move the board's caret
+ * and repaint it. Clearing the shared running flag silences notes not yet started.
  */
 import java.awt.Point;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +38,11 @@
 	 */
 	private int[] instruments = new int[] {};
 	private Board b;
+	/**
+	 * Opened once per play and shared by every part, so no note closes the device under another.
+	 */
+	private MidiDevice device = null;
+	private Receiver receiver = null;
 	
 	public MusicPlayer(double tempo, Bar[] bars, KeySignature ks, int[] instruments, Board b) {
 		this.tempo = tempo;
@@ -52,6 +55,10 @@
 	public void play() {
 		startDate = new Date();
 		startTime = startDate.getTime();
+		// One connection and one thread serve every part for the whole play.
+		openDevice();
+		ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(1);  //One thread is enough
+		int endMs = 0;
 		
 		//parts
 		for(int i = 0; i<instruments.length; i++) {
@@ -60,7 +67,10 @@
 			currMs = 0;
 			//get instrument
 			int instrument = instruments[i];
+			int channel = channelForPart(i);
 			int finalI = i;
+			// Each part's instrument is set once, on its own channel, before any of its notes sound.
+			send(ShortMessage.PROGRAM_CHANGE, channel, instrument, 0);
 			
 			//bars
 			for(int j = 0; j<bars.length; j++) {
@@ -71,25 +81,35 @@
 					for(int k = 0; k<bars[j].notes[i].length; k++) {
 						Note note = bars[j].notes[i][k];
 						int kTemp = k;
-						ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(1);  //One thread is enough
-							
+						int lengthMs = beatsToMs(note.dotted ? note.length*1.5 : note.length);
+						int pitch = notePitch(note);
+						
 						scheduledPool.schedule(new Runnable() {
-				            public void run() { 
-				            	playNote(note, instrument); 
-				            	if(finalI == 0 && running ) {
-				            		// The caret is set to (bar index, note index) and follows part
-				            		// 0 only.
-				            		b.caratPos = new Point(finalJ, kTemp);
-				            		b.repaint();
-				            	}
-			            		scheduledPool.shutdown();	//The thread must be stopped after run
-				            }
-				        }, currMs, TimeUnit.MILLISECONDS); //Running after delay
+							public void run() {
+								if(running && !note.rest) send(ShortMessage.NOTE_ON, channel, pitch, 100);
+								if(finalI == 0 && running ) {
+									// The caret is set to (bar index, note index) and follows part
+									// 0 only.
+									b.caratPos = new Point(finalJ, kTemp);
+									b.repaint();
+								}
+							}
+						}, currMs, TimeUnit.MILLISECONDS); //Running after delay
+						
+						// The note-off is queued here rather than from the note-on, so it always
+						// runs before the closing task queued at the end of play.
+						if(!note.rest) {
+							scheduledPool.schedule(new Runnable() {
+								public void run() {
+									send(ShortMessage.NOTE_OFF, channel, pitch, 93);
+								}
+							}, currMs + lengthMs, TimeUnit.MILLISECONDS);
+						}
 						
 						// Offsets accumulate, so each note starts when the previous ends. A dotted
 						// note lasts 1.5 times its length: at tempo 60 a dotted 2-beat note adds
 						// 3000 ms.
-						currMs+=beatsToMs(note.dotted ? note.length*1.5 : note.length);
+						currMs+=lengthMs;
 					}
 				}else {
 					// A bar without this part, or with it empty, still advances a whole bar using bar
@@ -97,7 +117,25 @@
 					currMs += beatsToMs(bars[0].length.numerator * (4.0 / bars[0].length.denominator));
 				}
 			}
+			endMs = Math.max(endMs, currMs);
 		}
+		
+		// Every note-off falls at or before endMs and was queued earlier, so this runs after them.
+		scheduledPool.schedule(new Runnable() {
+			public void run() {
+				closeDevice();
+				scheduledPool.shutdown();	//The thread must be stopped after run
+			}
+		}, endMs, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * MIDI channel for a part: 0–8 then 10–15, skipping 9, which General MIDI keeps for
+	 * percussion. Past 15 parts the channels repeat, so part 15 shares channel 0 with part 0.
+	 */
+	private int channelForPart(int part) {
+		int channel = part % 15;
+		return channel >= 9 ? channel + 1 : channel;
 	}
 	
 	/**
@@ -107,10 +145,13 @@
 		return (int)(beats / (tempo / 60000));
 	}
 	
-	private void playNote(Note note, int instrument) {
-		
-		if(running && !note.rest) {
-			int lengthMs = beatsToMs(note.dotted ? note.length*1.5 : note.length);
+	/**
+	 * The MIDI pitch of a note from its letter, octave and accidental or the key signature. A rest
+	 * gives 0, since no message is sent for it.
+	 */
+	private int notePitch(Note note) {
+		int notePitch = 0;
+		if(!note.rest) {
 			int semitoneVal = 0;
 			int octave = note.octave;
 			
@@ -139,54 +180,51 @@
 			if(ksNoteAcc != 0) semitoneVal += ksNoteAcc;
 			}
 			
-			//play note
-			int notePitch = semitoneVal + ((octave+1)*12);
-			try
-			{
-			ShortMessage programChange = new ShortMessage();
-			// Program change on channel 0 comes before note-on so the note uses the part's
-			// instrument.
-			programChange.setMessage(ShortMessage.PROGRAM_CHANGE, 0, instrument, 0);
-
-			ShortMessage noteOn = new ShortMessage();
-			noteOn.setMessage(ShortMessage.NOTE_ON, 0, notePitch, 100);
-
-			MidiDevice device;
-
-			MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
-
-			// Uses the first listed MIDI device, opened again for every note and closed with its last
-			// receiver.
-			device = MidiSystem.getMidiDevice(infos[0]);
-			device.open();
-			//get the device's receiver
-			Receiver synthRcvr = device.getReceiver();
-			synthRcvr.send(programChange, -1);
-			synthRcvr.send(noteOn, -1);
-			Timer timer = new Timer();
-			
-			
-			// After lengthMs the note-off closes this receiver, closes the device once no
-			// receivers remain, and ends the timer's thread.
-			timer.schedule(
-				    new TimerTask() {
-				        public void run() {
-				        	ShortMessage noteOff = new ShortMessage();
-				        	try
-				    		{
-				        		noteOff.setMessage(ShortMessage.NOTE_OFF, 0, notePitch, 93);
-				    			synthRcvr.send(noteOff, -1);
-				    			synthRcvr.close();
-				    			if(device.getReceivers().isEmpty()) device.close();
-				    		} catch(Exception e) { e.printStackTrace(); }
-				        	
-				            timer.cancel(); //Terminate the timer thread
-				        }
-				    }, 
-				    lengthMs);
-			
-			} catch(Exception e) { e.printStackTrace(); }
+			//note pitch
+			notePitch = semitoneVal + ((octave+1)*12);
 		}
+		return notePitch;
+	}
+	
+	/**
+	 * Opens the first listed MIDI device and takes one receiver for the whole play. On failure the
+	 * receiver stays null and every send is skipped.
+	 */
+	private void openDevice() {
+		try
+		{
+		MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
+		device = MidiSystem.getMidiDevice(infos[0]);
+		device.open();
+		//get the device's receiver
+		receiver = device.getReceiver();
+		} catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Closes the play's receiver, then the device once no receivers remain.
+	 */
+	private void closeDevice() {
+		try
+		{
+		if(receiver != null) receiver.close();
+		if(device != null && device.getReceivers().isEmpty()) device.close();
+		} catch(Exception e) { e.printStackTrace(); }
+		receiver = null;
+		device = null;
+	}
+	
+	/**
+	 * Sends one short message on the given channel, or nothing if no receiver is open.
+	 */
+	private void send(int command, int channel, int data1, int data2) {
+		if(receiver == null) return;
+		try
+		{
+		ShortMessage message = new ShortMessage();
+		message.setMessage(command, channel, data1, data2);
+		receiver.send(message, -1);
+		} catch(Exception e) { e.printStackTrace(); }
 	}
 
 }
